Refreshing the stored banners to match a new list currently takes a full delete followed by a separate insert, so a failure in between loses the old banners. Callers need one all-or-nothing way to make a given list the table's whole content. Existing inserts must behave as they do now.

The list version of insert saves each banner inside one transaction, and its comment promises that a throwing saveBanner rolls all of them back. That protection covers only the saves. Nothing in the loop drops banners missing from the incoming list, so a caller who wants the table to mirror a list has to call deleteAll first. RemoteUiLoadThread uses both deleteAll and insert on this handler. Whether it runs them back to back still has to be checked, but any caller doing so has already lost the old rows before the insert transaction begins.

I want the delete to happen inside the transaction that already exists, because the rollback then covers it at no extra cost. Changing insert itself to clear the table would break callers who rely on it to add to what is there. Wrapping deleteAll and insert in an outer transaction would work only if deleteAll reported its failures reliably, which I would have to check. So the body moves to a private saveAll with a clearFirst flag. insert passes false and keeps its behaviour, and a new public replaceAll passes true.

Take a table holding banners a and b, and an incoming list of b and c. With insert alone, a survives next to b and c. With deleteAll and then insert, a throw while saving c leaves the table empty. With replaceAll, success leaves just b and c, and the same throw leaves a and b as they were.

A null list returns before the transaction starts, so replaceAll(null) keeps the stored banners, which is the safer reading of "no result". An empty list is a real answer and clears the table. The comment on replaceAll should state both, since they are easy to confuse. A test should pin down those two cases, the removal of a banner absent from the list, the restored rows after a failing save, and that insert still leaves unrelated rows alone. Moving RemoteUiLoadThread over to replaceAll is a separate step.

@@ -243,6 +243,18 @@
 	 * are skipped inside saveBanner.
 	 */
 	public void insert(ArrayList<RemoteBanner> bannerCol) {
+		saveAll(bannerCol, false);
+	}
+
+	/**
+	 * Makes bannerCol the whole content of the table, in one transaction: if a save throws, the
+	 * old rows are kept. An empty list clears the table, a null list leaves it untouched.
+	 */
+	public void replaceAll(ArrayList<RemoteBanner> bannerCol) {
+		saveAll(bannerCol, true);
+	}
+
+	private void saveAll(ArrayList<RemoteBanner> bannerCol, boolean clearFirst) {
 
 		if (bannerCol == null){
 			return;
@@ -259,6 +271,11 @@
 
 		db.beginTransaction();
 		try {
+			// Inside the transaction, so a failed save also brings the deleted rows back.
+			if (clearFirst) {
+				db.delete("table_remote_banner", null, null);
+			}
+
 			for (RemoteBanner banne : bannerCol) {
 				saveBanner(banne, db);
 			}
